DefaultValueFactory repeats the same code for several opcodes: 12 and 13 build their primary options in identical steps, and 27, 28 and the fallback return the same serializer. Please remove this duplication so the copies can't drift apart. Every opcode must still return what it does today.

The branches for opcodes 12 and 13 both create an OptionSetup, create a PrimaryOptionsBuilder, run the setup on the builder and wrap the built result in PrimaryOptions with 0. The only difference is the setup number: 5 for opcode 12 and 4 for opcode 13. A comment inside the first branch already says so. The rule that setup must run before build is explained only there, so someone changing the second copy could easily miss it. Further down, 27, 28 and else all return MapSerializer(String.serializer(), Int.serializer()), so the first two branches decide nothing.

I let 12 and 13 share one branch and choose the setup number from opcode where OptionSetup is constructed. A private helper taking the number would also work, but it would move the sequence away from the opcode 14 branch, whose comment describes it as the "same sequence as above". With a shared branch in the same position, that comment stays true. I leave opcode 14 separate, because it uses the secondary builder and a different wrapper, and folding it in would need more conditionals than it saves. For the serializers, else already covers 27 and 28, so their own branches can go. The comment above else should then say that these opcodes land there on purpose.

With opcode 12, the present code calls OptionSetup(5), and the shared branch does too, because the condition opcode == 12 holds. With opcode 13, the condition is false and the argument is 4, as it is now. Opcode 28 currently matches its own branch and will reach else instead, where it gets a new serializer from the same expression. Each invoke still creates new objects, and the setup is still constructed before the builder.

The known callers pass 21 and 2, so neither depends on the merged branches. The main risk is swapping 5 and 4, so a test should compare the options from opcodes 12 and 13 with ones built directly using those setup numbers. It should also check that 27, 28 and a higher value such as 40 each return a String to Int map serializer.

@@ -50,18 +50,12 @@
                 .toFormatter()
             10 -> return null
             11 -> return MemberAccess.none
-            12 -> {
-                val setup = OptionSetup(5)
+            12, 13 -> {
+                // Opcodes 12 and 13 differ only in the setup number passed to OptionSetup.
+                val setup = OptionSetup(if (opcode == 12) 5 else 4)
                 val builder: OptionsBuilder = PrimaryOptionsBuilder(io.sentry.d2_2(3))
                 // The setup step must run on the builder before build, so the built options
                 // include its configuration.
-                setup.invoke(builder)
-                // Opcodes 12 and 13 differ only in the setup number passed to OptionSetup.
-                return PrimaryOptions(builder.build(), 0)
-            }
-            13 -> {
-                val setup = OptionSetup(4)
-                val builder: OptionsBuilder = PrimaryOptionsBuilder(io.sentry.d2_2(3))
                 setup.invoke(builder)
                 return PrimaryOptions(builder.build(), 0)
             }
@@ -86,10 +80,8 @@
             24 -> return mutableStateOf(null)
             25 -> return mutableStateOf(true)
             26 -> return null
-            // Opcodes 27, 28 and any higher value all return a new serializer for a map from
-            // String to Int.
-            27 -> return MapSerializer(String.serializer(), Int.serializer())
-            28 -> return MapSerializer(String.serializer(), Int.serializer())
+            // Opcodes 27, 28 and any other value without its own branch return a new serializer
+            // for a map from String to Int.
             else -> return MapSerializer(String.serializer(), Int.serializer())
         }
     }
